The time a recording session survives after `setExpireTime` is fixed at ten minutes, so a caller cannot give a short call a shorter grace period or a long one a longer period. Let the caller choose the length when it starts the window, and reject lengths that make no sense. Callers that pass nothing must keep the ten-minute window they get today.

`setExpireTime` takes no arguments and always sets `expireSessionTime` to the current time plus ten minutes, with the 10L written directly into the `convert` call. The header comment says what depends on that deadline: if `initializeRecordingSession` runs after the window has passed, the old session is queued for linking and a fresh id replaces it. The window therefore decides whether a rejoin continues the same recording session or starts another, yet the code that starts the window has no say in its length.

I prefer optional parameters on `setExpireTime` to a setting on the constructor. The window begins with each call, so its length belongs to that call, and two calls on the same manager can then use different lengths. `RoomManager` calls `setExpireTime()` with no arguments, and defaults of ten and `TimeUnit.MINUTES` let that call compile and behave as it does now. I take an amount with a `TimeUnit` because the present calculation already converts between units that way, and a bare number of milliseconds is easy to misread at the call site. The default amount moves into a named private constant. One consequence needs documenting: a caller who passes only a unit gets ten of that unit, so the parameter comment says so.

Take a clock reading of 1,000,000 ms. Today the only possible deadline is 1,600,000 ms, and a call without arguments still produces exactly that. With the new parameters, `setExpireTime(2)` gives 1,120,000 ms and `setExpireTime(30, TimeUnit.SECONDS)` gives 1,030,000 ms. The existing worked example in the comment stays correct as long as it says that it describes the default window.

Letting callers pass the length brings in inputs that could not occur before. Zero or a negative amount would put the deadline at or before the present moment, which is not a window at all, so I reject it with `require`. The check looks at the converted value, because 500 microseconds is positive but truncates to 0 ms. It runs before the assignment, so a rejected call leaves any earlier deadline alone. At the other extreme, `convert` saturates at `Long.MAX_VALUE`, and adding the current time to that would overflow to a negative deadline, so the longest request would expire at once. Capping the window at `Long.MAX_VALUE - now` makes the deadline `Long.MAX_VALUE` instead.

The header comment promises a ten-minute window, so it has to describe ten minutes as the default. A test should pin down that the call without arguments still yields a ten-minute deadline, that a custom amount and unit are honoured, that zero, negative and sub-millisecond windows throw `IllegalArgumentException`, and that a huge window does not expire immediately. The method reads `System.currentTimeMillis()` directly, so a deadline test has to compare against clock readings taken just before and just after the call.

@@ -1,9 +1,9 @@
 /*
  * Keeps one current recording session id in memory, stores it against each room and local
  * participant it is used with, and hands finished sessions to a unique background link job.
- * Calling setExpireTime starts a ten-minute window. If initializeRecordingSession runs after that
- * window has passed, the old session is queued for linking and a fresh id replaces it. Every call
- * there also clears the window.
+ * Calling setExpireTime starts a window, ten minutes long unless the caller asks for another
+ * length. If initializeRecordingSession runs after that window has passed, the old session is
+ * queued for linking and a fresh id replaces it. Every call there also clears the window.
  */
 package com.melmeza.video_10_21.Services.VideoBroadcasting
 
@@ -86,11 +86,28 @@
         return recordingSession
     }
 
-    fun setExpireTime() {
+    /**
+     * Starts the window after which the current session counts as expired.
+     *
+     * @param window length of the window, measured in [unit]; passing only a unit gives ten of it
+     * @param unit unit of [window], minutes by default
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    fun setExpireTime(
+        window: Long = DEFAULT_EXPIRY_WINDOW,
+        unit: TimeUnit = TimeUnit.MINUTES
+    ) {
+        val windowMillis = TimeUnit.MILLISECONDS.convert(window, unit)
+        require(windowMillis > 0) { "Session expiry window must be at least one millisecond" }
+
         Timber.d("session expiry set")
-        // For example, if this is set at t = 1,000,000 ms, the deadline becomes 1,600,000 ms.
-        this.expireSessionTime =
-            System.currentTimeMillis() +
-                    TimeUnit.MILLISECONDS.convert(10L, TimeUnit.MINUTES)
+        val now = System.currentTimeMillis()
+        // For example, if the default window is set at t = 1,000,000 ms, the deadline becomes
+        // 1,600,000 ms. The cap keeps a very long window from overflowing into the past.
+        this.expireSessionTime = now + windowMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    companion object {
+        private const val DEFAULT_EXPIRY_WINDOW = 10L
     }
 }
